Binding through the multi-root entry point never works for this mapper. A one-element array holding a correctly tagged root of a known layout returns null, even though the same view passed alone gets its binding. A lone root should bind the same way whichever entry point is used.

The array overload of getDataBinder never builds a binding. If the array is empty it returns null. If the layout is not in layoutIds, or views[0] already has a tag, it also returns null. The only other outcome is a RuntimeException when the layout is known and the first view is untagged. None of these layouts has more than one root, so the overload has nothing to bind across several views. A caller that collects root views into an array, which probably happens whenever a layout is inflated into a container, therefore gets null even when the array holds one properly tagged root. The single-view overload would have bound that view.

The fix is to treat a one-element array as what it is, a single root, and send views[0] through the single-view getDataBinder. I prefer delegating over repeating the tag checks in the array method. Every layout/tag/binding rule then stays in one switch, and a layout added later needs only one new case. Arrays with two or more views keep today's behaviour exactly, because no layout here can produce them legitimately.

Under the current code, a call with R.layout.dialog_rating and an array holding one view tagged "layout/dialog_rating_0" returns null. With the change it returns a new RatingDialogBinding. The same array with the view tagged "layout/dialog_rating_1" returns null today and will throw the IllegalArgumentException that names dialog_rating. The other outcomes stay the same. An untagged single view of a known layout still gets the RuntimeException "view must have a tag". An unknown layout still returns null without reading the view, because the single-view overload checks layoutIds first. An empty array still returns null. A null array still fails on views.length, now at the new length test.

The comments inside the array method and the file header have to match the new behaviour, including the worked example that now applies only to longer arrays. A test should cover four cases for the array overload: a one-element array binds to the same class as the single-view call, a wrong tag throws, an unknown layout returns null, and a two-element array of tagged views still returns null.

@@ -2,9 +2,10 @@
  * Resolves data-binding objects for the app's layouts. A static table translates each layout
  * resource id into a local id from 1 to 50. getDataBinder looks that id up, checks that the root
  * view's tag names the same layout, and wraps the view in the binding class chosen for that local
- * id. getLayoutId runs the other way: it turns a root tag back into a layout resource id by
- * reflecting on R.layout, and keeps the result only if the table holds it. The table is filled in
- * a static initializer, so it is complete before any of these methods can read it.
+ * id. An array of root views that holds exactly one view is bound the same way. getLayoutId runs
+ * the other way: it turns a root tag back into a layout resource id by reflecting on R.layout, and
+ * keeps the result only if the table holds it. The table is filled in a static initializer, so it
+ * is complete before any of these methods can read it.
  */
 package com.melderex.testapp;
 
@@ -531,20 +532,26 @@
     }
 
     /**
-     * Handles layouts whose binding spans several root views, but no layout here is bound from an
-     * array. It returns null when the array is empty, when the layout is not in layoutIds, or when
-     * the first view has a tag. It throws only when the layout is known and the first view has no
-     * tag.
+     * Handles layouts whose binding spans several root views. No layout here has more than one
+     * root, so an array holding a single view is bound exactly as the single-view overload binds
+     * it, with the same null, RuntimeException and IllegalArgumentException outcomes. Otherwise it
+     * returns null when the array is empty, when the layout is not in layoutIds, or when the first
+     * view has a tag. It throws only when the layout is known and the first view has no tag.
      */
     @Override // androidx.databinding.DataBinderMapper
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // A one-element array is just a single root, so it takes the same path as a lone view.
+        // A null array throws on views.length here, before any other check.
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
         // Conditions are tested left to right, so views[0] is read only after the length check has
-        // ruled out an empty array. A null array still throws on views.length before any check.
+        // ruled out an empty array.
         if (views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null) {
             return null;
         }
-        // Example: a known layout id whose views[0].getTag() returns null fails all three tests
-        // and lands here.
+        // Example: an array of two or more views for a known layout id, whose views[0].getTag()
+        // returns null, fails all three tests and lands here.
         throw new RuntimeException("view must have a tag");
     }
 
